ConnectedModelBlock carries a lot of repetition that makes it harder to keep correct. Settings declares each of its four parts three times: as a field, in the constructor and as an accessor. The rule that placement and apparentStateAt both start from the default state is written out twice. The file also describes itself twice, in a header comment and in the class Javadoc. The two accounts do not match, and the header's claim about the refresh tick is wrong. I want one place for each of these things, with the same behaviour for every block and builder call.

ConnectedModelBlock does three jobs. It drives computeState from the placement, update and tick hooks. It turns one shared Settings object into outline, collision and occlusion answers. And it documents itself. Each of these carries copies of the same information, and a copy that drifts becomes a bug or a misleading comment.

Settings is the largest case. It is a nested final class with four private final fields: shape, collision, emptyOcclusion and groundTag. A private constructor assigns all four, and four hand-written accessors return them under the same names. Nothing in the class does more than hold and hand back those four values. Each part is therefore spelled out three times, plus, for emptyOcclusion and groundTag, once more as a Javadoc on the field or the accessor. A fifth setting would mean touching all three spots and the Builder. Java records exist for exactly this, and the project compiles against a modern Minecraft that requires a recent JDK, so a record is available.

Turning Settings into a record keeps every name a caller relies on. The accessors are still shape(), collision(), emptyOcclusion() and groundTag(). The component order is shape, collision, emptyOcclusion, groundTag, which is the argument order Builder.build() already passes to new Settings(...). The build method therefore compiles unchanged. The static builder() factory and the nested Builder class can both live inside a record, and the Builder's private constructor is still reachable from builder(). The documentation of each part moves into @param tags on the record. That keeps the note that emptyOcclusion makes getOcclusionShape answer an empty shape for every state, and the note that a null groundTag means only sturdy tops count as ground. The @Nullable on groundTag goes onto the component. The jetbrains annotation is allowed on fields, parameters and methods, so it still reaches the accessor.

A record has two consequences that callers could notice. Its canonical constructor must be as visible as the record, so Settings becomes constructible directly with its four parts and not only through the builder. It also compares by value and prints its parts. Both are harmless here. Every construction I know of goes through Settings.builder()...build(), and the block code only reads the accessors. The Builder's comment about final fields stays true, because record components are final. A built Settings still cannot change when the builder is changed and built again.

I considered a private constructor that takes the Builder itself, so the argument list is not repeated. That would keep the constructor hidden, but it still leaves the field-and-accessor boilerplate in place. It only moves the duplication. The record removes it.

The second case is how a state is derived from the neighbours alone. apparentStateAt and getStateForPlacement both return computeState(defaultBlockState(), level, pos). Only apparentStateAt carries the comment explaining why the default state is the starting point. The two must agree, since apparentStateAt is meant to answer what the block would look like at a position. If one of them ever started from a different base, they would disagree without any warning. A small private method that does the computeState-from-default call, with the explanatory comment on it, gives both entry points one definition. LevelAccessor and the Level from the placement context are both BlockGetters, so the helper takes a BlockGetter and both callers pass their level straight in.

Could getStateForPlacement simply call apparentStateAt? I prefer not. apparentStateAt belongs to NeighborDerivedBlock and is public, so a subclass may well override it for its own reasons. Placement would then silently follow that override. A private helper avoids this and adds no API. It also leaves alone subclasses that replace getStateForPlacement entirely. BelltowerBridgeBlock does so, building its own base state and calling computeState itself, and it keeps doing exactly that.

The third case is the documentation. A block comment sits above the package line, and a Javadoc sits on the class. They cover the same ground with different wording, and both misstate when the refresh tick runs. The header says onPlace schedules it when the block arrives without being placed by a player. The Javadoc says it runs after a state was set without placement. The condition in onPlace is only !oldState.is(this). If a player places the block into air, oldState is air, the condition is true, and a tick is scheduled one tick later. A setBlock over stone schedules one in the same way. Only a write that replaces this same block, such as the tick's own setBlock, schedules nothing. The inline comment in onPlace says this correctly. I will fold the two descriptions into the single class Javadoc and state the real rule: the refresh runs whenever the block replaces a different one, which is what catches states set without placement. The header comment goes away. The details about Settings defaults and shapeFor move into the Javadoc unchanged.

With concrete values, Settings.builder().build() gives shape Shapes.block(), collision SHAPE, emptyOcclusion false and groundTag null, both now and afterwards. The first ModBlocks entry gives shape box(0, 12, 0, 16, 16, 16), collision SHAPE, emptyOcclusion true and groundTag null. getOcclusionShape then answers Shapes.empty() for every state, and getCollisionShape returns the slab-like outline. Those methods read the same accessor names, so the answers are identical. For placement, a SideConnectedModelBlock set down next to matching neighbours gets computeState applied to its default state at the clicked position, both before and after. Only the route through the private helper differs.

Equality is an edge case worth noting. VoxelShape does not override equals, so two Settings built from separately created boxes will not be equal even with the same coordinates. Nothing relies on Settings equality, so this stays an observation and not a behaviour to design around. A record also cannot declare extra instance fields. Any future per-block cached data would have to live on the block, and that is where it belongs anyway.

A test should check the builder defaults through the accessors, and that emptyOcclusion() and groundTag(tag) carry through build(). It should check that a Settings already built stays the same after the builder is changed and built again. For a simple subclass, it should check that getStateForPlacement at a position equals apparentStateAt at that position for the same surroundings. A check that placing the block over air schedules a tick, while setBlock over the same block does not, would pin down the corrected description of the refresh.

@@ -1,12 +1,3 @@
-/*
- * Base for model blocks whose state depends on their neighbours. Subclasses supply computeState,
- * and this class calls it at placement, in updateShape on every neighbour change, and for
- * apparentStateAt. It also calls it from a one-tick refresh that onPlace schedules when the block
- * arrives without being placed by a player. Outline, collision and occlusion come from one shared
- * Settings, built through its Builder. The defaults are a full cube, SHAPE collision, normal
- * occlusion and no ground tag. shapeFor lets a subclass vary the outline per state, and the
- * collision follows it unless Settings asks for FULL.
- */
 package teltero.cobblesafari.block.base;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +20,13 @@
 
 /**
  * Model block whose state is worked out from its neighbours by computeState: at placement, on every
- * shape update, and on a refresh tick after a state was set without placement. Adds no state
+ * shape update, for apparentStateAt, and on a one-tick refresh that onPlace schedules whenever the
+ * block replaces a different one, which catches states set without placement. Adds no state
  * properties of its own.
+ * <p>
+ * Outline, collision and occlusion come from one shared Settings, built through its Builder. The
+ * defaults are a full cube, SHAPE collision, normal occlusion and no ground tag. shapeFor lets a
+ * subclass vary the outline per state, and the collision follows it unless Settings asks for FULL.
  */
 public abstract class ConnectedModelBlock extends Block implements NeighborDerivedBlock {
 
@@ -42,44 +38,20 @@
         FULL
     }
 
-    /** The shape, collision and ground rules shared by all states of a connected block. */
-    public static final class Settings {
-        private final VoxelShape shape;
-        private final Collision collision;
-        /**
-         * When true, getOcclusionShape answers an empty shape for every state.
-         */
-        private final boolean emptyOcclusion;
-        @Nullable
-        private final TagKey<Block> groundTag;
-
-        private Settings(VoxelShape shape, Collision collision, boolean emptyOcclusion, @Nullable TagKey<Block> groundTag) {
-            this.shape = shape;
-            this.collision = collision;
-            this.emptyOcclusion = emptyOcclusion;
-            this.groundTag = groundTag;
-        }
+    /**
+     * The shape, collision and ground rules shared by all states of a connected block.
+     *
+     * @param shape          the outline of every state, unless the block works out its own per state
+     * @param collision      what an entity collides with
+     * @param emptyOcclusion when true, getOcclusionShape answers an empty shape for every state
+     * @param groundTag      blocks that count as ground besides sturdy tops; null when only sturdy
+     *                       tops count
+     */
+    public record Settings(VoxelShape shape, Collision collision, boolean emptyOcclusion,
+                           @Nullable TagKey<Block> groundTag) {
 
         public static Builder builder() {
             return new Builder();
-        }
-
-        public VoxelShape shape() {
-            return shape;
-        }
-
-        public Collision collision() {
-            return collision;
-        }
-
-        public boolean emptyOcclusion() {
-            return emptyOcclusion;
-        }
-
-        /** Blocks that count as ground besides sturdy tops; null when only sturdy tops count. */
-        @Nullable
-        public TagKey<Block> groundTag() {
-            return groundTag;
         }
 
         public static final class Builder {
@@ -148,17 +120,24 @@
         return settings.shape();
     }
 
+    /**
+     * The state read from the neighbours around pos alone. The calculation starts from the default
+     * state rather than the one in the world, so properties that computeState leaves alone come
+     * back at their defaults.
+     */
+    private BlockState fromNeighbours(BlockGetter level, BlockPos pos) {
+        return computeState(defaultBlockState(), level, pos);
+    }
+
     @Override
     public BlockState apparentStateAt(LevelAccessor level, BlockPos pos) {
-        // The calculation starts from the default state rather than the one in the world, so
-        // properties that computeState leaves alone come back at their defaults.
-        return computeState(defaultBlockState(), level, pos);
+        return fromNeighbours(level, pos);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The neighbours are read around the clicked position, where the block is about to go.
-        return computeState(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        return fromNeighbours(context.getLevel(), context.getClickedPos());
     }
 
     @Override
